When an order is committed but payment cannot start, the confirmation screen stays open and looks unchanged. This happens when the payment request fails, when the payment data cannot be parsed, or when the pay type is unknown. A second tap on the commit button then submits the same cart as a brand-new order, so the user ends up with duplicate unpaid orders.

After a successful commit, the screen should instead offer to pay again for the orders that already exist, and let the user switch the payment type first. The rows, coupons and address should no longer be changeable once the orders exist.

Today the commit button always runs the full flow. It builds fresh OrderSureBean objects through getCommitOrderInfo, sends them with commitOrder, and when the commit succeeds it passes the returned List<String> straight to goPay. Nothing in the activity remembers that the commit happened. Only the pay path closes the screen: paySuccess and payFail both call finish. Several payment-start failures leave the user on this screen, and in each of them the button simply commits again:

- goPay's onFail only shows a toast.
- The JSONException branches only print the stack trace. The alipay branch's own comment says the screen stays open.
- An unrecognised payType does nothing at all.

Take one row whose pay amount works out to 26.5. The commit succeeds and returns a single id, and then the payment request fails with some message. Today the user sees the toast and taps the button again. getCommitOrderInfo resets allPayAmount to 0 and refills it to 26.5, commitOrder sends the same beans, and the server creates a second order for the same goods. Because this loop has no upper bound, every retry adds another unpaid order.

The fix I want is to treat the list returned by a successful commit as the identity of the orders. I keep it in a new field and use it as the screen's "already committed" state. After that, the commit tap skips getCommitOrderInfo and commitOrder and calls goPay with the remembered list. goPay reads payType at the time of the call, so the payment type can still be switched through the footer popup before retrying. That matters when one provider keeps failing. Under the new code, the same example goes like this: the second tap calls goPay with the remembered list and the pay amount 26.5. No second order is created.

allPayAmount needs a moment's thought. goPay sends CommonUtil.numFormatHalfUp(allPayAmount, 2), and paySuccess reports it as well. The retry branch returns before getCommitOrderInfo, so allPayAmount keeps the value computed for the commit. That is exactly the amount of the orders that exist. If I re-ran getCommitOrderInfo here, after the user had changed a coupon, the amount sent to payment would no longer match the committed orders. That is one of the reasons the rows have to be frozen.

Freezing the rows is the second half of the change. The item child click listener opens four popups: coupon, invoice, full reduction and freight. All of them write straight into the row beans and change the displayed total through the load-finish callback. After a commit, those edits would only change what is shown, not the orders. So the listener first checks the committed state. If the orders exist, it shows a toast saying the order is submitted and cannot be modified, and it opens nothing.

The address header is treated the same way, for three reasons. setAddressInfo resets freight on every row and re-sets the adapter data. It also replaces addressId and cityId. paySuccess reads addressInfo for the receiver name, id and care number. An address changed after commit would therefore show a different receiver on the success screen than the one the orders were placed with.

Blocking the header click alone is not enough. An address choice also arrives as a TYPE_SELECT_ADDRESS event in onGetEventBusData. So that case becomes a no-op once the orders are committed. The sticky event is still removed afterwards, as it is today, so it is not delivered again.

The payment-type footer deliberately stays open. Switching payType only changes the label and what goPay asks for. It never touches the orders, and switching is the most useful thing a user can do after a failed payment start.

For the failure paths I add a small helper that runs whenever payment could not be started. It sets the button text to "重新支付" so the screen visibly tells the user that another tap pays rather than orders again. It is called from:

- goPay's onFail, after the existing toast;
- both JSONException branches, after the existing printStackTrace;
- a new default case in the pay-type switch, which also shows "请选择支付方式" instead of silently doing nothing.

The comment that says other types do nothing no longer holds, so it changes with the code. The helper only relabels the button when the committed state is actually set. Otherwise the label would promise a payment retry that the click handler would not perform.

The loading dialog needs care because the two paths differ. In the commit chain, commitOrder's showLoading opens "正在提交..." and deliberately leaves it up, and goPay's hideLoading closes it. goPay's own showLoading is empty. A direct retry would therefore run with no dialog at all, so the retry branch opens showLoadingDialog("正在支付...") itself before calling goPay. goPay's hideLoading then closes it just as it closes the commit dialog today. I do not touch goPay's showLoading, because in the commit chain a dialog is already open.

There is one edge case in the commit response. If response.getData() is null, the committed state stays unset and the next tap behaves as today. That is consistent: without ids there is nothing to retry payment for, and goPay would have been given null anyway. I do not invent a fallback list, because an empty list would make the retry send a request for nothing.

I considered a few alternatives and rejected them:

- Disabling the commit button after one tap. That would leave the user stuck with a committed, unpaid order and no way to pay from here. Their only escape would be the order list, which today only payFail opens.
- Sending the user to the order list on any payment-start failure, as payFail does. That throws away the chance to simply switch to WeChat and try again.
- Keeping state per row. Commit covers all rows in one request, so one screen-wide state is the right granularity.

A test should pin down several things:

- After a successful commit followed by a failing goPay, a second commit tap issues a payment request with the first response's list and does not call commitOrder again.
- The retry sends the same rounded pay amount as the first attempt, 26.5 in the example.
- Taps on ct_coupon, ct_isNeed, ct_reduceMoney and tv_freight after the commit leave the row's couponId, needInvoice, reductionAmount and logitsFee unchanged.
- A TYPE_SELECT_ADDRESS event after the commit leaves addressId and the header text as they were.

Before any commit, every one of these paths must behave exactly as it does now.

@@ -144,6 +144,12 @@
      */
     private double allPayAmount,allTotalAmout;
     /**
+     * Order ids returned by a successful commit. While set, the orders already exist on the
+     * server, so the commit button only asks for payment again and the rows, coupons and address
+     * can no longer change.
+     */
+    private List<String> committedOrderIds;
+    /**
      * The intent's type extra, passed unchanged into the commit request.
      */
     String fromType;
@@ -161,6 +167,14 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the orders exist, a tap only retries payment for them with the current
+                // payType, so a payment that failed to start never commits the same cart twice.
+                // allPayAmount still holds the committed totals, which goPay sends again.
+                if (committedOrderIds != null) {
+                    showLoadingDialog("正在支付...");
+                    goPay(committedOrderIds);
+                    return;
+                }
                 // Commit stays blocked until an address has gone through setAddressInfo, because
                 // only that method sets cityId. An empty or failed address request leaves it null.
                 if (TextUtils.isEmpty(cityId)) {
@@ -276,6 +290,12 @@
         orderSureAdapter.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                // After a commit the rows describe orders that already exist, so coupons,
+                // invoices, reductions and delivery can no longer be changed.
+                if (isOrderCommitted()) {
+                    showToast("订单已提交，无法修改");
+                    return;
+                }
                 switch (childView.getId()) {
                     case R.id.ct_coupon://显示优惠券弹窗
                         ShoppingCarDataBean bean = orderSureAdapter.getItem(position);
@@ -352,6 +372,11 @@
         ll_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The committed orders keep the address they were placed with.
+                if (isOrderCommitted()) {
+                    showToast("订单已提交，无法修改");
+                    return;
+                }
                 // Opens address management marked as coming from this screen. This screen applies
                 // an address when a TYPE_SELECT_ADDRESS event reaches onGetEventBusData.
                 Bundle bundle = new Bundle();
@@ -739,6 +764,11 @@
             int type = values.getAsInteger("type");
             switch (type) {
                 case EventMsgManger.TYPE_SELECT_ADDRESS: //选择地址
+                    // An address chosen after commit is ignored: the orders were placed with the
+                    // earlier one, and paySuccess must report that one.
+                    if (isOrderCommitted()) {
+                        break;
+                    }
                     String addressInfoString = values.getAsString("addressInfo");
                     AddressInfo addressInfo = new Gson().fromJson(addressInfoString, AddressInfo.class);
                     // Stored before setAddressInfo so that paySuccess later has the receiver
@@ -918,8 +948,11 @@
 
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
-                // The returned list of strings is passed to goPay unchanged.
+                // The returned list of strings is passed to goPay unchanged. It is remembered
+                // first, so a payment that fails to start leaves the button retrying payment for
+                // these orders instead of committing new ones. A null list keeps today's behaviour.
                 List<String> data = response.getData();
+                committedOrderIds = data;
                 goPay(data);
             }
         }, orderSureBeans, CommonUtil.numFormatHalfUp(allPayAmount, 2), CommonUtil.numFormatHalfUp(allTotalAmout, 2),fromType);
@@ -946,11 +979,13 @@
             @Override
             public void onFail(String code, String msg) {
                 showToast(msg);
+                onPayStartFailed();
             }
 
             @Override
             public void onSuccess(BaseResponse<JsonObject> response) {
-                // A payType other than alipay or wechat does nothing here.
+                // A payType other than alipay or wechat starts no payment and leaves the
+                // committed orders waiting for a retry.
                 switch (payType) {
                     case "alipay":
                         try {
@@ -959,9 +994,10 @@
                             JSONObject jsonObject = new JSONObject(response.getData().toString());
                             PayUtils.aliPay(mContext, jsonObject, handler);
                         } catch (JSONException e) {
-                            // A JSON parse failure is only printed. No payment starts and this
-                            // screen stays open.
+                            // A JSON parse failure is printed. No payment starts, this screen
+                            // stays open and the button offers to pay again.
                             e.printStackTrace();
+                            onPayStartFailed();
                         }
                         break;
                     case "wechat":
@@ -974,11 +1010,33 @@
                             PayUtils.wexinPay(mContext, jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPayStartFailed();
                         }
                         break;
+                    default:
+                        showToast("请选择支付方式");
+                        onPayStartFailed();
+                        break;
                 }
             }
         }, data, payType, CommonUtil.numFormatHalfUp(allPayAmount, 2));
+    }
+
+    /**
+     * True once a commit has returned its order ids, from then on the screen only pays for them.
+     */
+    private boolean isOrderCommitted() {
+        return committedOrderIds != null;
+    }
+
+    /**
+     * Called when payment could not be started. For committed orders the screen stays open and
+     * the button offers to pay again; the payment type may still be switched before retrying.
+     */
+    private void onPayStartFailed() {
+        if (isOrderCommitted()) {
+            tvCommit.setText("重新支付");
+        }
     }
 
     @Override
